Every touch on the top banner counts as a click the moment the finger goes down. An upward swipe meant to dismiss the banner therefore also triggers its click handler, and so do downward or sideways drags. The swipe check also ignores where the finger actually lifts and uses only the last move position. A touch cancelled by a parent is never reset. A tap should click the banner on release, only while it is still shown. An upward swipe should dismiss it without a click. Drags and cancelled touches should do neither.

The banner installs its own touch listener in initViews and sets it with setOnTouchListener. The listener returns true for every event while the layout is not GONE, so the view's own onTouchEvent never runs. That is why the listener calls view.performClick() itself, because the framework's normal click detection is bypassed. The trouble is where it makes that call. It happens in the ACTION_DOWN branch, before anything is known about the gesture, so every gesture starts with a click.

The class's main gesture is the upward swipe that dismisses the banner. With the present lines, a touch that goes down at y=100 and ends at y=60 first fires performClick at the down event. Then, on ACTION_UP, it sees currentY - downY = -40, which is below zero and more than 25 in size, and calls animateVisibility(false). The user meant to dismiss and gets both a click and a dismissal. A downward drag from y=100 to y=160 is meant to do nothing, and the inline comment says so, yet it has already clicked. UserGuideView and PicDetectorView both extend this layout and probably react to clicks, so the misfire reaches real behaviour.

There is a second, smaller flaw in the same branch. ACTION_UP reads currentY, which only ACTION_DOWN and ACTION_MOVE update. The up event's own coordinates are thrown away. Take a touch down at y=100, a last reported move at y=80 and a lift at y=60. The listener measures -20, which is within 25, and ignores the swipe, even though the finger really travelled 40 upward. Touch streams often deliver the last stretch of motion only in the up event, so quick flicks are the ones most likely to be misjudged.

Third, ACTION_CANCEL is not handled. When a parent intercepts the gesture, the listener gets a cancel and no up event. Today that is mostly harmless, since the click already happened on down and no dismissal follows. Once the click moves to release, though, the listener must know the gesture ended without a release. Otherwise a stray up could be judged against stale down coordinates.

The fix is to decide what a gesture was only once it ends. On ACTION_DOWN the listener records the start position and marks a gesture as being tracked. On ACTION_MOVE it keeps updating the current position while tracking. On ACTION_UP it takes the up event's own coordinates as the final position, stops tracking and classifies the gesture. On ACTION_CANCEL it stops tracking and does nothing else. The classification has three outcomes. Upward travel of more than the threshold dismisses the banner. Travel within the threshold on both axes is a tap and performs the click. Anything else, a downward or sideways drag beyond the threshold, is neither.

The threshold stays at 25 pixels, as today. I want a single named value in the class, used both for "a swipe up of more than this dismisses" and for "a tap moves no more than this". The dismissal rule then keeps its exact present boundary: strictly below zero and strictly more than 25 in size. A tap is defined by the same number. Using the platform's scaled touch slop instead would be reasonable, but it would also move the dismissal boundary users already get. That is a separate decision from fixing when the click fires, so I keep the number.

I considered another route: keep the click on ACTION_DOWN and just skip the dismissal when a click has happened. That gets it backwards. The click is the part that cannot be known at touch down, and the dismissal is the part the listener can already judge correctly. I also considered returning false from the listener and letting the view's onTouchEvent do its own click detection. But the listener's return value is the documented mechanism for passing events through once the layout is GONE. The banner is also clickable, so onTouchEvent would fight the swipe handling. Moving performClick to release inside the listener keeps every other contract as it is.

The click on release needs a guard. The delayed hide task from performHiding runs on Coordinator and can set the layout to GONE while a finger is still down. The view that received ACTION_DOWN probably keeps getting the rest of the gesture as the touch target even after it is hidden. The class header says subclass click handlers check visibility. Still, clicking a banner the user can no longer see is exactly what the listener should not do, so the tap outcome only calls performClick when mRootView is VISIBLE. The dismissal outcome needs no such guard, because animateVisibility(false) already returns at once when the layout is not VISIBLE.

Worked through the new lines, the first example is a touch down at y=100 and up at y=60 with little horizontal travel. It produces no click at touch down. At release the delta is -40, below zero and above 25, so the banner hides, with no click. The flick from y=100 with a last move at y=80 and a lift at y=60 now measures -40 from the up event and dismisses, where before it measured -20 and only clicked. A tap from (50, 50) to (52, 55) travels 2 and 5, both within 25, so the layout is clicked once, at release. A downward drag from y=100 to y=160 travels 60 downward. It is not a dismissal and it is outside the tap limit, so nothing happens, where before it clicked.

What callers notice is a change in timing and in which gestures click. A click now fires when the finger lifts rather than when it lands. Swipes and drags no longer click at all. ExpressDeliveryFragment drives hiding through UserGuideView.hideUserGuide and ITopToastLayoutEvent, which I am not touching. performShow, performHiding, animateVisibility and the event interface keep their present behaviour, and so does the rule that events are consumed while the layout is not GONE.

Comments have to follow. The class header describes visibility as shared state and does not say when clicks happen. I add a sentence saying that a tap clicks on release and an upward swipe dismisses without clicking. The comment in initViews says the listener is the source of performClick calls "on touch down", which becomes false and has to say release. The example comment in the up branch moves with the classification logic into the new helper. I extend it to say that the up event's position counts and that drags beyond the threshold do nothing.

I put the classification in a small helper method on the listener rather than inline in the switch. The switch then only collects coordinates and the tracking state, and the decision sits in one place where the three outcomes read side by side. The helper takes the view passed to onTouch so that performClick is called on the same object as today. It reads visibility from mRootView, as the consumed computation already does. Both refer to the banner itself, since the listener is created with this and set on this.

A test should pin down the following. A down and up at nearly the same point performs exactly one click, and none at the down event. An upward travel of 26 pixels or more hides the banner with no click, while exactly 25 upward counts as a tap. The up event's coordinates count even when no move event reported them. A down followed by a cancel neither clicks nor hides. A downward travel of more than 25 does neither. A tap whose release comes after the layout has gone GONE does not click. The existing expectations of no extra animation when hiding an already hidden banner, and events passing through once GONE, should still hold.

@@ -3,6 +3,7 @@
  * Subclasses inflate their own content and call performShow and performHiding. Visibility is the
  * shared state: hiding sets it to GONE, the touch listener stops consuming events once the layout
  * is GONE, and subclass click handlers check it. Hiding runs as a delayed task on Coordinator.
+ * A tap clicks the layout when the finger is lifted; an upward swipe dismisses it without a click.
  */
 package com.milavan.wireless.express.widget;
 
@@ -23,6 +24,12 @@
 
 public class TopToastLayout extends LinearLayout {
 
+    /**
+     * Distance in pixels a finger may travel and still count as a tap. An upward travel beyond it
+     * dismisses the banner.
+     */
+    private static final int GESTURE_SLOP_PX = 25;
+
     private SwipeDismissTouchListener touchListener;
     private ITopToastLayoutEvent layoutEvent;
 
@@ -49,8 +56,9 @@
 
     private void initViews() {
         setBackgroundColor(Color.parseColor("#D9131B26"));
-        // The listener is both the swipe handler and the source of performClick calls on touch
-        // down.
+        // The listener is both the swipe handler and the source of performClick calls. A click is
+        // only performed on touch up, for a gesture that stayed within GESTURE_SLOP_PX, so an
+        // upward swipe that dismisses the banner never counts as a click.
         touchListener = new SwipeDismissTouchListener(this);
         setOnTouchListener(touchListener);
         setClickable(true);
@@ -130,6 +138,8 @@
         private float downY;
         private float currentX;
         private float currentY;
+        // True between a down event and the matching up or cancel event.
+        private boolean mTracking;
 
         public SwipeDismissTouchListener(View rootView) {
             mRootView = rootView;
@@ -141,25 +151,32 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.performClick();
+                    // Whether this is a tap or a swipe is only known once the gesture ends.
+                    mTracking = true;
                     downX = event.getX();
                     downY = event.getY();
                     currentX = downX;
                     currentY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getX();
-                    currentY = event.getY();
+                    if (mTracking) {
+                        currentX = event.getX();
+                        currentY = event.getY();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // For example, a touch that goes down at y=100 and ends at y=60 gives -40,
-                    // more than 25 up, so the banner hides. A move of 25 or less, or any downward
-                    // move, is ignored.
-                    if (currentY - downY > 0 && Math.abs(currentY - downY) > 25) {
-                        // a downward swipe does nothing
-                    } else if (currentY - downY < 0 && Math.abs(currentY - downY) > 25) {
-                        animateVisibility(false);
+                    if (mTracking) {
+                        mTracking = false;
+                        // The up event carries the final position, which may lie beyond the last
+                        // move event.
+                        currentX = event.getX();
+                        currentY = event.getY();
+                        handleGestureEnd(view);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture: it is neither a tap nor a swipe.
+                    mTracking = false;
                     break;
             }
 
@@ -169,6 +186,25 @@
 
             return consumed;
         }
+
+        /**
+         * For example, a touch that goes down at y=100 and ends at y=60 gives -40, more than
+         * GESTURE_SLOP_PX up, so the banner hides and no click is performed. A touch that moves
+         * no more than GESTURE_SLOP_PX on either axis is a tap and clicks the layout, but only
+         * while it is still visible. A downward or sideways drag beyond that does nothing.
+         */
+        private void handleGestureEnd(View view) {
+            float deltaX = currentX - downX;
+            float deltaY = currentY - downY;
+
+            if (deltaY < 0 && Math.abs(deltaY) > GESTURE_SLOP_PX) {
+                animateVisibility(false);
+            } else if (Math.abs(deltaX) <= GESTURE_SLOP_PX && Math.abs(deltaY) <= GESTURE_SLOP_PX) {
+                if (mRootView.getVisibility() == View.VISIBLE) {
+                    view.performClick();
+                }
+            }
+        }
     }
 
     /**
